The status bar's light or dark setting follows the colour a screen asks for, but the navigation bar is always treated as light. A screen with a dark navigation colour therefore risks buttons that are hard to see. The navigation bar should be judged by its own colour in the same way. Fully transparent colours should keep today's result, and a screen should be able to decide for itself.

refreshSystemBarsColors treats its two bars differently. For the status bar, the controller's z receives isColorLight(statusBarColor), so the answer depends on the colour. For the navigation bar, the window gets the resolved navigationBarColor, but the controller's y then receives a literal true. The colour never enters that decision, so a dark navigation bar is announced as a light one. The buttons are then probably drawn dark on dark, most likely on screens with a dark colour or where a colour resource resolves to a dark value in night mode.

The obvious step is to pass isColorLight(navigationBarColor) to y. That gives both bars one rule and one threshold, brightness > 200, and I prefer it to a second threshold that could drift from the first. Used bare, though, it has a trap: a fully transparent colour usually has zero in every channel, so it would count as dark and flip from true to false. Those channels say nothing about what shows behind the bar. I therefore put the decision in a small method that checks the resolved alpha first and answers true when it is 0, which is what such a screen gets today. Everything else goes to isColorLight.

I make that method protected, because a screen drawing dark content behind a transparent bar is the one party that knows the right answer. Another boolean parameter on refreshSystemBarsColors would be the alternative, but BaseFragment and BaseComposeFragment both call it with customStatusBarColor and navigationBarColor, and every such call would have to carry a value most screens do not care about. With an overridable method those calls compile as they are, and only a screen with a special need writes anything.

Take a navigation resource that resolves to 0xFF202020. Today y receives true; under the new rule the average is 32, so y receives false. A resource resolving to 0xFFFAFAFA averages 250 and y receives true both before and after. 0x00000000 also stays true, through the alpha check. The visible shift is not limited to very dark colours: 0xFFC8C8C8 averages exactly 200, which is not above the threshold, so y goes from true to false there. That matches what z already receives for the same status colour, and I accept it for consistency. A partly transparent colour is judged by its channels alone, again as for the status bar.

The comment saying that y always receives true becomes false, so it has to change with the call. The API-level dispatch for the navigation bar stays as it is, since only the argument is wrong. Tests should pin the value reaching y for a dark, a light and a fully transparent navigation colour, plus the boundary at 200. One more case should override the method in a subclass and check that its answer wins over the colour. It is also worth checking that a dark navigation colour leaves the value passed to z untouched.

@@ -55,10 +55,11 @@
 
         window.setNavigationBarColor(d_2.a(requireContext(),navigationBarColor));
         // The same API-level dispatch is repeated for the navigation bar. Its controller's y
-        // always receives true, whatever colour was chosen.
+        // receives isNavigationBarLight's verdict for the navigation colour.
         new t0_2(20, window.getDecorView());
         int sdkIntNav = Build.VERSION.SDK_INT;
-        (sdkIntNav >= 30 ? new t2_2(window) : sdkIntNav >= 26 ? new s2_2(window) : new r2_2(window)).y(true);
+        boolean lightNavigationBar = isNavigationBarLight(navigationBarColor);
+        (sdkIntNav >= 30 ? new t2_2(window) : sdkIntNav >= 26 ? new s2_2(window) : new r2_2(window)).y(lightNavigationBar);
     }
 
     /**
@@ -78,6 +79,25 @@
         return brightness > 200;
     }
 
+    /**
+     * Takes the colour resource id of the navigation bar and decides whether the bar is treated
+     * as light. Any colour that is at least partly opaque is judged by isColorLight, the same
+     * rule as for the status bar. For example, 0xFF202020 is not light and 0xFFFAFAFA is.
+     *
+     * A fully transparent colour says nothing about what shows behind the bar, so it counts as
+     * light. A screen that knows better, such as one that draws dark content behind a
+     * transparent bar, can override this method.
+     */
+    protected boolean isNavigationBarLight(int navigationBarColor) {
+        int resolvedColor = d_2.a(requireContext(),navigationBarColor);
+
+        if (Color.alpha(resolvedColor) == 0) {
+            return true;
+        }
+
+        return isColorLight(navigationBarColor);
+    }
+
     public int getNavigationBarColor() {
         return navigationBarColor;
     }
